When a game download finishes and the app may not yet install packages, the handpick screen opens the system settings and keeps only the most recent APK path. If a second game finishes while the user is still there, the first one is forgotten, another settings screen is stacked on top, and the second game is offered for install twice. If the screen is recreated in the meantime, there is nothing left to install. Every download that finished during the wait should be offered exactly once after permission is granted, unless it was deleted, and the user should be asked only once at a time.

The install step of this screen hangs on one string field, pathCa. The ACTION_FINISH branch overwrites it with the path of the game that has just finished and then calls checkIsAndroidO. That method, onRequestPermissionsResult and onActivityResult all pass whatever the field holds at that moment to InstallApkTools.installApk. This is fine when the install happens straight away, because the field is written and read in the same pass. It breaks down when the install has to wait for the user.

The wait is real from API 26 on. If canRequestPackageInstalls returns false, checkIsAndroidO opens the unknown-sources settings under request code 10012 and returns, and the install is left to onActivityResult. Downloads probably run on while the user is in settings, and the receiver is most likely still registered then, since unregistering belongs to teardown. So a second ACTION_FINISH can arrive before the first has been dealt with, and a single field has no room for it.

Take two games whose pinyin is "abc" and "xyz", with external storage at /storage/emulated/0. When the first finishes without the permission, pathCa becomes /storage/emulated/0/abc.apk and settings opens. When the second finishes, pathCa becomes /storage/emulated/0/xyz.apk and, with the permission still missing, a second settings screen opens on top. The user grants it and goes back twice. Each return delivers 10012, and each installs xyz.apk. The first game is never offered and the second is offered twice.

Recreation is the other gap. pathCa lives only in memory, so if the activity is destroyed while settings is in front, the new instance starts with null. The result still arrives with code 10012, the permission check passes, and installApk is called with a null path. The user has just granted what we asked for, and the download that prompted the request is lost.

What the screen needs is to remember a set of finished files rather than the last one, and to know whether it is already asking. I replace pathCa with an ordered list, waitingApks, and a boolean, isAskingInstall. The finish branch puts its path in the list unless it is already there, and every spot that used to install pathCa now installs everything in the list and empties it.

When the permission is already held, or below API 26, nothing changes for the user. The path goes into the list, checkIsAndroidO runs in the same pass, and installWaitingApks takes it out and passes it on at once. One finished download still leads to one installApk call with the same path, built from external storage, the pinyin and ".apk". I move that expression into getApkPath because two branches now need it and they must agree on the string.

With the same two games under the new code, the first finish puts abc.apk in the list, opens settings and sets isAskingInstall. The second adds xyz.apk, finds that a request is already open, and opens nothing. On return with the permission granted, onActivityResult clears the flag and installs abc.apk and then xyz.apk, each once. If the user flips the switch and the second download finishes before they come back, checkIsAndroidO sees the permission and installs both immediately. The later result then finds an empty list and does nothing.

I considered keeping pathCa and reading finished games from the local database on return. That would mean deciding from stored status which files are done but not installed, and it would also sweep up downloads the user finished long ago and chose not to install. The list holds exactly the files that arrived during this wait, which is a narrower promise and needs no knowledge of stored status values.

A refusal deserves a deliberate choice. Today, if the permission is still missing on return, nothing happens, and a later download simply overwrites the path, so the refused file is not brought up again. I keep that outcome by emptying the list when the result comes back without the permission. Keeping the entries would make some later grant produce install prompts for games the user had already turned down. The next finished download asks afresh, because the flag is cleared in both cases.

The branch for request code 10010 has the same shape and needs the same treatment. A grant installs the waiting files, and a denial opens the general settings screen. Both routes to settings go through askInstallPermission, so they share the flag and cannot stack two screens. The request code stays 10012, and onActivityResult goes on ignoring the result code and asking canRequestPackageInstalls instead.

For recreation I write the list in onSaveInstanceState and read it back in onCreate. I leave the flag out on purpose. This screen runs as the "Handpick" tab inside another activity, and how a result reaches a recreated tab is something I would still check. If it got lost, a restored flag would stop the screen from ever asking again, whereas without it the worst case is that the restored files wait for the next finished download. One limit remains: a file that finishes after the state has been saved is not in the saved copy, so it is lost if the process dies at that point.

Deletion also matters once files can wait. If ACTION_DELETED arrives for a game whose APK is in the list, installing it later would point the installer at a file that is probably gone. The branch already reads fileInfo, so I take that game's path out of the list there. I guard against a missing fileInfo because this branch has had no reason to rely on it so far, and the calls to deleteApk on the tiles should carry on regardless.

Installing several files means several installApk calls in a row, so the installer screens will probably stack with the last one on top. The same thing can already happen when the permission is held and two downloads finish close together, so I accept it. Launching them one by one from onResume would be tidier to look at, but a tab that is not in front might not resume for a long time, and the files would sit there unoffered.

Tests should pin down the sequences rather than the helpers. Two finishes without the permission start one settings request, and a granted result installs both paths once, in finish order. A result without the permission installs nothing, and the next finish asks again and installs only its own file. A delete between finish and grant removes that path alone, and a recreation between finish and grant still installs the saved path. A single finish with the permission already held should install immediately, as it does now. Nothing another class can call changes its name or signature, so code that fetches this activity by its tab is unaffected.

@@ -108,7 +108,22 @@
     private float progress;
     private GameDatabaseHelper databaseHelper;
 
-    private String pathCa;//apk路径
+    /**
+     * Bundle key under which waitingApks is carried over when the activity is recreated.
+     */
+    private static final String KEY_WAITING_APKS = "waitingApks";
+    /**
+     * Full paths of finished downloads that have not been handed to the installer yet, in the
+     * order they finished. With the install permission in place a path stays here only for a
+     * moment; without it, the paths wait until the user comes back from the settings screen.
+     */
+    private final ArrayList<String> waitingApks = new ArrayList<>();//等待安装的apk路径
+    /**
+     * True from opening a settings screen until its result arrives, so that a download finishing
+     * in between does not open a second one. It is not saved with waitingApks: a result lost in a
+     * recreation must not keep the screen from asking again.
+     */
+    private boolean isAskingInstall = false;
 
     /**
      * Created while the activity is constructed on the main thread, so it dispatches on the main
@@ -175,6 +190,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Downloads that were waiting for the install permission when the previous instance was
+        // destroyed; onActivityResult may ask for them right after this.
+        if (savedInstanceState != null){
+            ArrayList<String> savedApks = savedInstanceState.getStringArrayList(KEY_WAITING_APKS);
+            if (savedApks != null){
+                waitingApks.addAll(savedApks);
+            }
+        }
         setContentView(R.layout.activity_handpick_game);
         WindowManager manager = getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -223,6 +246,16 @@
         for (int i=0;i<gamesList.size();i++){
             Log.i("游戏名",gamesList.get(i).getGameName());
         }
+    }
+
+    /**
+     * The system may destroy this activity while the settings screen is in front, so the paths
+     * still waiting for the permission are saved for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_WAITING_APKS, waitingApks);
     }
 
     /**
@@ -692,10 +725,13 @@
                     }
                 }
 
-                // pathCa is kept in a field because the install may resume later from
-                // onActivityResult or onRequestPermissionsResult. Example: pinyin "abc" gives
-                // <external storage>/abc.apk.
-                pathCa = Environment.getExternalStorageDirectory()+"/"+fileInfo.getPinying()+".apk";//下载文件的完整路径
+                // The path is put in a list because the install may resume later from
+                // onActivityResult or onRequestPermissionsResult, and other downloads can finish
+                // before that. A path that is already waiting is not added twice.
+                String apkPath = getApkPath(fileInfo);
+                if (!waitingApks.contains(apkPath)){
+                    waitingApks.add(apkPath);
+                }
                 Log.i("下载完成",fileInfo.getPinying()+".apk");
                 // The report runs on its own thread and is not awaited; the install check starts
                 // right away.
@@ -741,6 +777,10 @@
                 // deleteApk.
                 GameAllListDatas fileInfo = (GameAllListDatas) intent
                         .getSerializableExtra("fileInfo");
+                // Its APK must not be offered for install once the permission is granted.
+                if (fileInfo != null){
+                    waitingApks.remove(getApkPath(fileInfo));
+                }
                 int id = intent.getIntExtra("id", -1);
                 for (int i=0;i<gameDatasList.size();i++){
                     if (gameDatasList.get(i).getGameID() == id){
@@ -837,29 +877,61 @@
 
     /**
      * From API 26 on, installing packages needs a per-app permission granted by the user. If it is
-     * missing, the system settings screen for this package is opened and onActivityResult retries
-     * the install; below API 26 the install starts directly.
+     * missing, the system settings screen for this package is opened, unless one is open already,
+     * and onActivityResult installs everything that is waiting by then; below API 26 the install
+     * starts directly.
      */
     private void checkIsAndroidO() {
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             boolean b = getPackageManager().canRequestPackageInstalls();
             if (b) {
-                InstallApkTools.installApk(this,pathCa);
+                installWaitingApks();
             } else {
                 //请求安装未知应用来源的权限
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                // 10012 is the request code that onActivityResult checks before retrying.
-                startActivityForResult(intent, 10012);
+                askInstallPermission(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())));
             }
         } else {
-            InstallApkTools.installApk(this,pathCa);
-        }
-    }
-
-    /**
-     * For request code 10010, a grant installs pathCa. A denial, or an empty result from a
-     * cancelled request, opens the general unknown-sources settings, which also reports back under
-     * 10012.
+            installWaitingApks();
+        }
+    }
+
+    /**
+     * Opens the given settings screen, or does nothing while an earlier one has not reported back:
+     * its result covers every path in waitingApks, including those added in the meantime.
+     */
+    private void askInstallPermission(Intent intent) {
+        if (isAskingInstall) {
+            return;
+        }
+        // 10012 is the request code that onActivityResult checks before installing.
+        startActivityForResult(intent, 10012);
+        isAskingInstall = true;
+    }
+
+    /**
+     * Hands every waiting APK to the installer once, in the order the downloads finished, and
+     * leaves waitingApks empty.
+     */
+    private void installWaitingApks() {
+        List<String> paths = new ArrayList<>(waitingApks);
+        waitingApks.clear();
+        for (int i=0;i<paths.size();i++){
+            InstallApkTools.installApk(this,paths.get(i));
+        }
+    }
+
+    /**
+     * Full path of a game's downloaded file. Example: pinyin "abc" gives
+     * <external storage>/abc.apk.
+     */
+    private String getApkPath(GameAllListDatas fileInfo) {
+        return Environment.getExternalStorageDirectory()+"/"+fileInfo.getPinying()+".apk";//下载文件的完整路径
+    }
+
+    /**
+     * For request code 10010, a grant installs all waiting APKs. A denial, or an empty result from
+     * a cancelled request, opens the general unknown-sources settings, which also reports back
+     * under 10012, unless a settings screen is open already.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -867,10 +939,9 @@
         switch (requestCode) {
             case 10010:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    InstallApkTools.installApk(this,pathCa);
+                    installWaitingApks();
                 } else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    startActivityForResult(intent, 10012);
+                    askInstallPermission(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
                 }
                 break;
         }
@@ -882,9 +953,14 @@
         if (requestCode == 10012) {
             // The result code is ignored: only canRequestPackageInstalls decides. The SDK check
             // comes first because that method exists only from API 26. If the permission is still
-            // missing, nothing happens.
+            // missing, nothing is installed and the waiting paths are dropped, so a later grant
+            // does not bring back games the user has turned down; the next finished download asks
+            // again.
+            isAskingInstall = false;
             if (Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls()) {
-                InstallApkTools.installApk(this,pathCa);
+                installWaitingApks();
+            } else {
+                waitingApks.clear();
             }
         }
     }
